The quantity selector can only switch its two buttons on or off together. A caller that knows the lowest and highest quantity for a menu item has no way to say so, and the decrease button still looks and acts usable at the minimum, as does the increase button at the maximum. Let callers optionally supply the allowed quantities when they render the selector. At a limit, only the button that would go past it should be disabled and look disabled; the quantity field stays as it is. Callers that supply no limits must see no difference.

Today `render` drives both buttons from one flag. `buttonIncreaseQuantity.isEnabled` and `buttonDecreaseQuantity.isEnabled` are both set to `state.enabled`, and the text colours and background tints of both buttons test that same flag. `State` holds only `visible`, `enabled` and `quantity`, so even a caller that knows a limit cannot express "decrease is off, increase is on". The only thing it can do is disable the whole control, which also blocks the direction that is still valid.

The smallest input that solves this is the set of allowed quantities, so I add an optional `allowedQuantities: IntRange?` to `State`, with null as the default. From it `State` derives `canDecrease` and `canIncrease`, and `render` uses each of them for the matching button. An `IntRange` keeps the two limits together and reads naturally at the call site, for example `1..10`. A caller with only a minimum can pass `1..Int.MAX_VALUE`.

I considered letting callers pass two ready-made booleans instead. That would make every caller repeat the comparison against the quantity, and a caller could hand over flags that contradict the number on display. Keeping the comparison next to `quantity` puts the rule in one place. I also considered a fixed minimum of 1 inside the view, but nothing here says that 1 is the right floor for every screen, and it would change what existing callers get. The view should apply limits, not invent them.

Take a visible, enabled selector with quantity 1 in a menu where 1 to 10 are allowed. Under the present lines both buttons have `isEnabled` true, with `colorContentInverse` text on `colorInteractivePrimary`. With `allowedQuantities` set to `1..10`, `canDecrease` evaluates 1 > 1 and is false, so the decrease button is disabled and gets `colorContentDisabled` text on `colorContainerSubtle`. `canIncrease` evaluates 1 < 10 and is true, so the increase button looks and works as it does now.

A quantity outside the range needs some thought, because limits may change after a quantity was chosen. With quantity 12 and the range `1..10`, `canDecrease` is 12 > 1, which is true, and `canIncrease` is 12 < 10, which is false. The customer can therefore step back towards the range but not further away from it. A test for "is the quantity in the range" would have disabled both buttons here and left the customer stuck, which is why I compare each button with its own limit. The view still shows 12, since correcting the number is not its job.

The `enabled` flag keeps priority. Both derived values start with `enabled &&`, so a disabled selector has both buttons disabled whatever the range is. The quantity field continues to follow `state.enabled` alone, for its enabled flag and for its text colour, because reaching a limit does not make the number itself invalid. The limits also do not check what is typed into the field; `render` overwrites that text with `state.quantity` as before.

Compatibility rests on the defaults. A call to `render` with just a `MenuItemQuantitySelectorState` still compiles and leaves the range null, in which case both derived values reduce to `enabled` and every button property gets the value it gets today. The same holds for Kotlin code that builds `State` from three arguments. I add no new event: `MenuItemFooterViewHolder` already maps `DecreaseQuantity` to its own list item event, and that mapping can stay untouched. No screen gains limits by itself, though. Whoever calls `render` has to pass a range, and I still have to check where those limits would come from.

Disabling a button is feedback, not enforcement. The view learns the new quantity only through the next `render`, so two quick taps at quantity 2 could both send a decrease event before the button is disabled. The code that applies the change should therefore probably keep or add its own check of the limits. The comments need attention too: the description of `render` says that both button labels turn grey together, which is no longer the whole story, so it has to describe each button by its own flag.

Tests on `State` need no view and can pin down most of this. With the range `1..10`, quantity 1 should give false for `canDecrease` and true for `canIncrease`, quantity 10 the reverse, and quantity 5 true for both. Quantities 0 and 12 should allow only the step back towards the range. A null range should make both values equal `enabled`, and `enabled = false` should make both false with any range. A view test should then render quantity 1 with `1..10` and check that only the decrease button is disabled and that the quantity field stays enabled.

@@ -3,7 +3,8 @@
  * buttons into events, without ever changing the number itself. Callers subscribe to events(),
  * apply the change elsewhere, and push the new value back through render. The shared-module state
  * is first converted into the local State, then every visibility, enabled flag, text and colour is
- * set from it.
+ * set from it. A caller may also pass the range of allowed quantities, and then the button that
+ * would step past a limit of that range is disabled on its own.
  */
 package ca.lorsazo.customer.uikit.features.menuitem
 
@@ -48,36 +49,56 @@
                     view.buttonDecreaseQuantity.clicks().map { Events.DecreaseQuantity }
             )
 
-    fun render(state: MenuItemQuantitySelectorState) {
-        render(State(state))
+    /**
+     * The limits are not read from the shared-module state, so a caller that knows them passes
+     * them as allowedQuantities. Without them both buttons follow the enabled flag alone.
+     */
+    fun render(state: MenuItemQuantitySelectorState, allowedQuantities: IntRange? = null) {
+        render(State(state, allowedQuantities))
     }
 
     /**
      * The secondary constructor unwraps the quantity through its value, so a wrapped quantity of 2
      * later renders as the text "2".
      */
-    data class State(val visible: Boolean, val enabled: Boolean, val quantity: Int) {
-        constructor(state: MenuItemQuantitySelectorState) : this(state.visible, state.enabled, state.quantity.value)
+    data class State(
+            val visible: Boolean,
+            val enabled: Boolean,
+            val quantity: Int,
+            val allowedQuantities: IntRange? = null
+    ) {
+        constructor(state: MenuItemQuantitySelectorState, allowedQuantities: IntRange? = null) :
+                this(state.visible, state.enabled, state.quantity.value, allowedQuantities)
+
+        /**
+         * Each button is checked against its own limit only, so a quantity that is already
+         * outside the range can still be stepped back towards it.
+         */
+        val canDecrease: Boolean
+            get() = enabled && (allowedQuantities == null || quantity > allowedQuantities.first)
+
+        val canIncrease: Boolean
+            get() = enabled && (allowedQuantities == null || quantity < allowedQuantities.last)
     }
 
     /**
-     * Every property is written on each call, so the view keeps no state of its own. When
-     * disabled, the field text and both button labels turn grey and the buttons take the subtle
-     * container fill. When enabled, the field uses the default text colour and the buttons use
-     * inverse text on a primary fill.
+     * Every property is written on each call, so the view keeps no state of its own. The field
+     * follows the enabled flag: default text colour when enabled, grey when disabled. Each button
+     * follows its own flag, canDecrease or canIncrease: inverse text on a primary fill when it
+     * can be used, a grey label on the subtle container fill when it cannot.
      */
     override fun render(state: State) {
         visibility = if (state.visible) VISIBLE else GONE
         view.editTextQuantity.isEnabled = state.enabled
-        view.buttonIncreaseQuantity.isEnabled = state.enabled
-        view.buttonDecreaseQuantity.isEnabled = state.enabled
+        view.buttonIncreaseQuantity.isEnabled = state.canIncrease
+        view.buttonDecreaseQuantity.isEnabled = state.canDecrease
         // This replaces whatever the user typed into the field on every render, so the shown
         // number always follows the state.
         view.editTextQuantity.setText("${state.quantity}")
         view.editTextQuantity.setTextColor(if (state.enabled) colorContentDefault else colorContentDisabled)
-        view.buttonDecreaseQuantity.setTextColor(if (state.enabled) colorContentInverse else colorContentDisabled)
-        view.buttonIncreaseQuantity.setTextColor(if (state.enabled) colorContentInverse else colorContentDisabled)
-        view.buttonDecreaseQuantity.backgroundTintList = ColorStateList.valueOf(if (state.enabled) colorInteractivePrimary else colorContainerSubtle)
-        view.buttonIncreaseQuantity.backgroundTintList = ColorStateList.valueOf(if (state.enabled) colorInteractivePrimary else colorContainerSubtle)
+        view.buttonDecreaseQuantity.setTextColor(if (state.canDecrease) colorContentInverse else colorContentDisabled)
+        view.buttonIncreaseQuantity.setTextColor(if (state.canIncrease) colorContentInverse else colorContentDisabled)
+        view.buttonDecreaseQuantity.backgroundTintList = ColorStateList.valueOf(if (state.canDecrease) colorInteractivePrimary else colorContainerSubtle)
+        view.buttonIncreaseQuantity.backgroundTintList = ColorStateList.valueOf(if (state.canIncrease) colorInteractivePrimary else colorContainerSubtle)
     }
 }
